An award's name, description and button label can be set from code, but its button action cannot, so an award built by hand or by a setter-based JSON binder has a button with nothing behind it. Let the action be supplied the same way, as the JSON text the server sends.

The award bean takes its name and button label through plain setters, while the header comment states that button_action has no setter and is filled only by direct field population. That works as long as whatever binds the response writes private fields. Code that assembles an award itself, say a preview or a test of the quit dialog, has no way to give it an action, and a binder that goes through setters has nowhere to put the value.

I add setButton_action taking a String. The header says the field is a String that fastjson parses into a ParamBean each time getButton_action is called, so the setter only has to store the text. Accepting a ParamBean would match the getter's type, but it would force a serialisation step and would not suit a binder handed the server's string. Parsing in the setter is also unattractive: a bad value would then surface in a different place from where it does for awards filled by field population. The price is a setter and getter of different types under one property name, so I say so in the Javadoc and in the header, whose sentence about the missing setter would otherwise become false.

Take the text {"action":{"action_page":3},"game_id":"12"}. At present a caller holding that string cannot hand it to an award, and a setter-based binder leaves the field null. With the setter, the field holds exactly that text, and the next getButton_action call should yield a ParamBean with game_id "12" and page 3. Calling the setter again with other text takes effect on the following read, because the parse happens on every call.

The click listener and the quit dialog receive the award as a parameter, so they need no change. A test should set the text above and check both parsed values, then replace it and check that the new ones appear. It should also bind a whole award with fastjson and confirm that the action arrives.

@@ -1,8 +1,9 @@
 /*
  * Response wrapper for a lottery result: DataBean holds an AwardInfoBean whose button_action
  * String is parsed with fastjson into a ParamBean each time getButton_action is called. ParamBean
- * nests an ActionBean made of an action_page int and an ActionCommenBean. button_action has no
- * setter, so only direct field population fills it.
+ * nests an ActionBean made of an action_page int and an ActionCommenBean. button_action is filled
+ * by direct field population or through setButton_action, which takes the raw JSON text, so its
+ * setter and getter differ in type.
  */
 package cn.tellanor.models.common.bean.game;
 
@@ -88,6 +89,17 @@
                 this.award_name = award_name;
             }
 
+            /**
+             * Stores the action as raw JSON text, in the form the server sends it. The text is not
+             * checked here; it is parsed when getButton_action is called, which returns a
+             * ParamBean rather than this String.
+             *
+             * @param button_action JSON text describing a ParamBean
+             */
+            public void setButton_action(String button_action) {
+                this.button_action = button_action;
+            }
+
             public void setButton_name(String button_name) {
                 this.button_name = button_name;
             }
